When the key/value database cannot be opened even after the file is deleted and reopened, the failure that comes out is hard to act on. Only the second failure is rethrown, with its bare message. The first failure, which is usually the real cause, is lost. Nothing says which database was involved or whether the deletion succeeded. Worse, if the field still holds a handle that was closed elsewhere, a double failure is not reported as an open failure at all but as a confusing closed-object error. The failure should describe both attempts, and the pointless wait after the last attempt should go.

Today ensureOpen does its work only when the cached handle is missing or closed. It tries getWritableDatabase up to two times and deletes the database file before the second try. Each SQLiteException is caught into a single local, `exception`, which is overwritten on every failure. After the loop, a null `database` means `exception` is thrown. Otherwise setMaximumSize is applied and true is returned. The store's query and insertWithOnConflict calls go through getDatabase, so whatever ensureOpen throws is what every read and write of the store surfaces.

The first weakness is that only the last failure survives. The first attempt runs against the file as it is on disk, so its exception says why the store stopped working, for example a corrupt file or a locked or unreadable directory. The second attempt runs after the file is gone, so its exception says why a fresh file could not be created. That answers a different question. Overwriting `exception` throws away the more telling message. The thrown exception also never names the database. It never says two attempts were made, and it never says whether the deletion in between happened. deleteDatabaseFile returns the result of context.deleteDatabase, but ensureOpen ignores that boolean.

The second weakness is worse, because the failure is masked. The reopen branch is entered when `database` is non-null but `!database.isOpen()`. In that case the field still holds the stale closed handle, and nothing clears it. If getWritableDatabase throws, `database` keeps that object. On the second pass, deleteDatabaseFile calls closeDatabase. That only acts when the handle is open, so the stale object stays in the field. After the loop, `database == null` is false, the throw is skipped, and setMaximumSize runs on a closed database. That fails with the closable's closed-object IllegalStateException rather than an SQLiteException. Both real open failures are dropped, and the caller gets an error that points at the wrong thing.

The fix for the stale handle is to clear `database` at the start of the reopen branch. After that, the loop's outcome alone decides whether a handle exists. The check after the loop then means exactly what it says: both attempts failed. I could change closeDatabase to null the field even when the handle is already closed instead. But that only helps on the second pass, after the first attempt has already run with the stale object in place. It also touches a method that deleteDatabaseFile relies on for a different reason. Clearing the field where the reopen decision is made is the narrower and clearer spot.

For reporting, I keep the first and the last SQLiteException separately, and I record the boolean from deleteDatabaseFile. If every attempt fails, a small private method builds a new SQLiteException. Its message names the database through getDatabaseName, which the SQLiteOpenHelper superclass already provides, so the name literal is not repeated. It gives the attempt count and the first failure's message. It says whether a file was deleted before the retry, and then gives the last failure's message. The last failure becomes the cause, so its stack trace stays attached just as it is attached today as the thrown object itself. The type stays SQLiteException. Any caller that catches SQLiteException today still catches it, and only the message and the chain differ. I use the two-argument SQLiteException constructor rather than addSuppressed, because addSuppressed needs a newer platform level than this code otherwise assumes.

The attempt count is now used both as the loop bound and in the message, so it becomes a private constant set to 2. This keeps the message from drifting away from the loop. With the count named, the sleep can be skipped after the final failure. Today the code waits 30 ms after the second failure and then throws, which delays the error for nothing. The 30 ms pause between the first and second attempts stays. The interrupt handling inside it also stays, restoring the flag as before.

Wording matters for the deletion flag. context.deleteDatabase returns false both when removal fails and when there was no file to remove. So the message says "no database file was deleted" rather than claiming the deletion failed. That stays true in both cases and still tells the reader the retry did not start from a freshly removed file.

Here is an example. Suppose the first open fails with "file is not a database (code 26)", the deletion returns true, and the retry fails with "unable to open database file (code 14)". Today the caller gets an SQLiteException whose message is only the code 14 text, after an extra 30 ms wait. With the new lines, the caller gets an SQLiteException reading "Cannot open key/value database SogouKVStorage after 2 attempts; first attempt failed with: file is not a database (code 26); the database file was deleted and the last attempt failed with: unable to open database file (code 14)". Its cause is the code 14 exception.

Now take the stale-handle case with the same two failures. Today setMaximumSize is called on the closed object and the caller sees an IllegalStateException. Neither failure message appears. With the new lines, the field is null when the loop starts, so the same descriptive SQLiteException is thrown. No handle is configured or returned.

On edge cases, firstFailure and lastFailure are both non-null whenever the helper runs. Every pass through the loop either assigns `database` and breaks, or catches and records an exception. getWritableDatabase never returns null. Exceptions other than SQLiteException are not caught here, and they propagate exactly as before. When the first attempt succeeds, nothing changes: the max size is applied and true is returned. When the second attempt succeeds after a deletion, the outcome is also unchanged. The comment inside ensureOpen says the last exception is rethrown and that every failure is followed by a sleep. Both become false, so I rewrite it to match. onUpgrade and deleteDatabaseFile keep their behaviour.

A test should pin down three things. First, make both opens fail, for instance with an unwritable database directory, and assert that an SQLiteException is thrown. Its message should contain the database name and both failure messages, and its cause should be the second failure. Second, reach the reopen branch with a closed handle in the field, then make both opens fail. The test should get that same SQLiteException and not an IllegalStateException. Third, a normal open must still return a usable handle with the 16 MiB limit applied.

@@ -2,8 +2,10 @@
  * Opens one shared SQLite database holding a single two-column key/value table, and keeps the open
  * handle in a field that every caller reuses. Callers get the handle through getDatabase, which
  * reopens it when it is missing or closed. If opening fails, the database file is deleted and
- * opened once more, so stored data is given up to get a working store. A schema version change
- * also discards the file instead of migrating rows.
+ * opened once more, so stored data is given up to get a working store. If that retry fails too,
+ * the thrown exception names the database, reports the first and the last failure and says
+ * whether a file was deleted in between. A schema version change also discards the file instead
+ * of migrating rows.
  */
 package com.evrovan.commonkeyvalue;
 
@@ -15,6 +17,10 @@
 
 class KeyValueDatabase extends SQLiteOpenHelper {
     private static KeyValueDatabase instance;
+    /**
+     * Number of attempts ensureOpen makes; every attempt after the first deletes the file first.
+     */
+    private static final int OPEN_ATTEMPTS = 2;
 
     private Context context;
     /**
@@ -60,33 +66,66 @@
 
     synchronized boolean ensureOpen() {
         if (database == null || !database.isOpen()) {
-            SQLiteException exception = null;
-            // At most two attempts, and only the second deletes the file first; each failure is
-            // followed by a 30 ms sleep, and if both fail the last exception is rethrown.
-            for (int i = 0; i < 2; i++) {
+            // A handle closed elsewhere is dropped first, so a failed reopen can never leave it in
+            // place to be configured and handed out as if the open had worked.
+            database = null;
+            SQLiteException firstFailure = null;
+            SQLiteException lastFailure = null;
+            boolean fileDeleted = false;
+            // At most OPEN_ATTEMPTS attempts, and only the later ones delete the file first; a
+            // failure that leaves another attempt is followed by a 30 ms sleep, and if every
+            // attempt fails the exception built by openFailure reports both ends of it.
+            for (int i = 0; i < OPEN_ATTEMPTS; i++) {
                 try {
                     if (i > 0) {
-                        deleteDatabaseFile();
+                        fileDeleted = deleteDatabaseFile();
                     }
                     database = getWritableDatabase();
                     break;
                 } catch (SQLiteException e) {
-                    exception = e;
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e1) {
-                        // Restores the interrupt flag instead of swallowing it.
-                        Thread.currentThread().interrupt();
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    lastFailure = e;
+                    if (i + 1 < OPEN_ATTEMPTS) {
+                        try {
+                            Thread.sleep(30);
+                        } catch (InterruptedException e1) {
+                            // Restores the interrupt flag instead of swallowing it.
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
             }
             if (database == null) {
-                throw exception;
+                throw openFailure(firstFailure, lastFailure, fileDeleted);
             }
             database.setMaximumSize(maxSize);
             return true;
         }
         return true;
+    }
+
+    /**
+     * Builds the exception thrown when no attempt in ensureOpen yields a handle. The message names
+     * the database, gives the first failure (met before the file was touched), says whether a file
+     * was deleted before the retry and gives the last failure, which is kept as the cause.
+     */
+    private SQLiteException openFailure(SQLiteException firstFailure, SQLiteException lastFailure,
+                                        boolean fileDeleted) {
+        StringBuilder message = new StringBuilder("Cannot open key/value database ")
+            .append(getDatabaseName())
+            .append(" after ")
+            .append(OPEN_ATTEMPTS)
+            .append(" attempts; first attempt failed with: ")
+            .append(firstFailure.getMessage());
+        if (fileDeleted) {
+            message.append("; the database file was deleted and the last attempt failed with: ");
+        } else {
+            message.append("; no database file was deleted and the last attempt failed with: ");
+        }
+        message.append(lastFailure.getMessage());
+        return new SQLiteException(message.toString(), lastFailure);
     }
 
     private synchronized boolean deleteDatabaseFile() {
